Requesting a token for a sender and scope always hands back the cached record whenever the instance's m check on that record returns false. A caller that knows the stored token is stale, or has just been rejected by a server, has no way to ask this continuation for a token straight from the network: it keeps getting the cached value until the m check itself changes its answer. Callers should be able to ask for a forced refresh that skips the cached record and fetches and stores a new token. Existing callers should behave exactly as they do today.

Today `then` reads the instance-id string, looks up the cached record with `i(senderId, scope)`, and asks `firebaseInstanceId.m(cachedToken)` whether a network round trip is needed. When `m` returns false, the method returns `Tasks.forResult(new StaticTokenResult(cachedToken.a))` at once. Only when `m` returns true does it reach the synchronized block on the `ResultDispatcher`, where it joins a running task for the same `Pair` of sender and scope or starts one. A new request goes through `RpcClient.request`, then `AuthTokenContinuation` to store the token, then `TokenRefreshListener`, and ends in `PendingRequestContinuation`.

The gap is that the decision to reuse the cache rests wholly on `m`. The continuation has no state of its own that can override it: its only inputs are `instanceId`, `senderId` and `scope`. A caller that holds better knowledge, for example that the cached token was just refused, cannot get past the cache. It would have to clear the stored record through some other path first, and that is probably more than most callers want to do.

I want a boolean option on the continuation itself, `forceRefresh`. When it is true, `then` never returns the cached record and always goes to the request path. I am putting it on the continuation, and not on a new method of the instance, because this class is where the cache-or-network choice is made. The value travels with the continuation into the executor that runs it, so nothing else needs new plumbing. The three-argument constructor delegates to a new four-argument one with `false`, so the existing test helper `TokenRequestContinuation(iid, "s3", sc)` keeps today's behaviour exactly. The no-argument constructor leaves the field at its Java default of false, so the `b()` role is untouched. `b()` never reads the field anyway.

I keep calling `m(cachedToken)` on every path rather than short-circuiting it when forced. Today `m` always runs, and whether it has side effects still has to be checked. Keeping the call unconditional means a forced request changes only what happens after the check, not what the check sees. The result goes into a local `cachedTokenUsable`, and the early return now requires both `cachedTokenUsable` and `!this.forceRefresh`. The existing comment about relying on a non-null record when `m` returns false stays true, because that branch is still reached only when `m` returned false.

Because the local exists, I can add a debug log at no cost for the one case that is new. If the cache was usable but we move on anyway, `forceRefresh` must have been true. Logging "Bypassing cached token for: " with sender and scope at `Log.DEBUG` under the same `"FirebaseInstanceId"` tag makes that visible. It follows the style of the two messages already in the method. I leave those two message texts unchanged, because something may be matching on them.

The trickier question is how a forced request meets the sharing map. A forced call for a pair that already has a running task finds it through `getOrDefault(pair, null)` and joins it. I think joining is right. That running task was started because a network fetch was needed, so it already goes to the server, stores through `AuthTokenContinuation`, and yields a fresh token. Starting a second parallel request for the same pair would mean two writes of the token for one sender and scope. It would also mean replacing the map entry that `PendingRequestContinuation` probably removes on completion. Making forced requests bypass the map would need a different key, and that would touch `PendingRequestContinuation`'s contract. I extend the comment above the synchronized block to say that forced requests join too, and why.

Two examples make this concrete. Take a cached record for ("s3", "x") on which `m` returns false. With the three-argument constructor, both before and after, `then` returns a completed task holding a `StaticTokenResult` built from `cachedToken.a`, and no map entry is created. With `new TokenRequestContinuation(iid, "s3", "x", true)`, the same lookup and `m` call happen and `cachedTokenUsable` is true. The early return is skipped, the bypass message is logged, and with no entry for the pair a new request is built and put into the map. The caller gets the chained `continueWithTask` result, not the cached token. Now take a record on which `m` returns true. Forced or not, the flow is identical to today, and no bypass message is logged.

Other places need to agree. The class header comment says the cached record is reused when `m` is false, which becomes incomplete, so I amend it to mention the forced case. The Javadoc on `then` says it expects the three-argument constructor's `FirebaseInstanceId`; that now has to cover the four-argument one too. The new field is public like the other three, in keeping with how the test already assigns fields through `apply`. It gets a short comment saying the three-argument constructor sets it false.

A test should pin down several things. A forced continuation on a usable cached record returns a task that is not the immediate `StaticTokenResult`, and it registers a map entry for the pair. A non-forced one on the same record still returns the cached token. Two forced calls made while a request is running return the same task. The existing `req` helper and the `b()` case should pass without change.

What I am not changing is just as important. The instance-id string still goes only into the request and into `AuthTokenContinuation`. `TokenRefreshListener` still receives the cached record that was read before the request, so listeners can compare old and new as they do today. The executor and ordering of the chain stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Continuation that yields a token task for a sender and scope. It reuses the cached record when
- * the instance's m check on it is false. Otherwise it starts or joins one network request per
+ * the instance's m check on it is false, unless it was built with forceRefresh set, in which case
+ * the cached record is never returned. Otherwise it starts or joins one network request per
  * sender/scope pair, which fetches the token and stores it through AuthTokenContinuation. It then
  * notifies listeners through TokenRefreshListener and ends in PendingRequestContinuation on the
  * dispatcher's executor. A second role, b(), forwards the two strings to another object.
@@ -26,9 +27,15 @@
     public Object instanceId;
     public String senderId;
     public String scope;
+    /**
+     * When true, then() skips the cached record and always takes a token from a network request.
+     * The three-argument constructor sets it false.
+     */
+    public boolean forceRefresh;
 
     /**
-     * Leaves all fields null; the b() role needs them assigned before it runs.
+     * Leaves all object fields null and forceRefresh false; the b() role needs them assigned
+     * before it runs.
      */
     public TokenRequestContinuation() {
     }
@@ -42,14 +49,23 @@
     }
 
     public TokenRequestContinuation(FirebaseInstanceId firebaseInstanceId, String senderId, String scope) {
+        this(firebaseInstanceId, senderId, scope, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forceRefresh true the cached record is never
+     * returned and the token always comes from a network request, started or joined.
+     */
+    public TokenRequestContinuation(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, boolean forceRefresh) {
         this.instanceId = firebaseInstanceId;
         this.senderId = senderId;
         this.scope = scope;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Expects the three-argument constructor's FirebaseInstanceId in instanceId; the incoming
-     * task's result is not read.
+     * Expects the three- or four-argument constructor's FirebaseInstanceId in instanceId; the
+     * incoming task's result is not read.
      */
     @Override
     public Object then(Task task) {
@@ -58,14 +74,20 @@
         String scope = this.scope;
         String instanceIdString = firebaseInstanceId.f();
         com.google.firebase.iid.a_2.a_3 cachedToken = firebaseInstanceId.i(senderId, scope);
-        if (!firebaseInstanceId.m(cachedToken)) {
+        // m runs on every path so a forced refresh changes only what happens after the check.
+        boolean cachedTokenUsable = !firebaseInstanceId.m(cachedToken);
+        if (cachedTokenUsable && !this.forceRefresh) {
             // This branch reads cachedToken.a, so it relies on a non-null cached record whenever m
             // returns false.
             return Tasks.forResult(new StaticTokenResult(cachedToken.a));
         }
+        if (cachedTokenUsable && Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+            Log.d("FirebaseInstanceId", "Bypassing cached token for: " + senderId + "/" + scope);
+        }
         ResultDispatcher resultDispatcher = firebaseInstanceId.e;
         Task pendingTask;
-        // Requests for the same sender and scope share one running task.
+        // Requests for the same sender and scope share one running task. Forced requests join too:
+        // a running task already fetches from the network and stores a fresh token.
         synchronized (resultDispatcher) {
             // Pair compares both strings with equals, so equal sender and scope values find the
             // same map entry.
